The horizontal sliding bar has two gaps. When the bound list's content is no wider than the list, the bar still shows a full-width thumb. That looks like a scroll indicator with nothing to scroll, and screens that reuse the bar for short lists cannot turn it off. The bar also ignores item-level adapter notifications such as inserts and removals. After those, it stays stale until the user scrolls. The wanted outcome is an opt-in way to hide the bar while the list cannot scroll, and to show it again once it can. It should keep its place in the layout while hidden. The bar should also refresh after any adapter data change. With the option off, everything else looks as it does today.

Today `update` reads the list's horizontal extent, range and offset and turns them into `ratio` and `progress`. When `range <= 0 || extent >= range` it forces `ratio` to 1 and `progress` to 0, so `onDraw` paints a thumb that covers the whole track. For a list whose items fit on screen, the user sees a solid bar that never moves. The screens that bind it, the home shed list and the match lists, very likely have cases with only one or two cards. There the full thumb reads as noise. There is no switch to suppress it.

The second weakness is in `dataObserver`. Only `onChanged` is overridden, and its own comment admits that item range changes update the bar only on the next scroll. An adapter that uses `notifyItemRangeInserted` or `notifyItemRemoved` therefore leaves `ratio` and `progress` at their old values until `onScrolled` fires. With a hide option this gets worse. A list that grows from fitting to scrollable through an insert would keep the bar hidden until the user happens to drag the list. The user might never do that, because nothing signals that there is more content. So reacting to range notifications is part of making the hide option behave. It is not a separate cleanup.

For the option itself I want a boolean, off by default, with a public setter and getter. Off means the present full-thumb behaviour, so `bindRecyclerView` keeps giving every existing caller exactly what it gives now. I considered making hiding the default. That would change how several screens look without anyone asking, so opt-in it is.

The next question is how to hide. `GONE` would be the obvious choice, but `update` runs on every scroll and on posted callbacks after layout. Toggling `GONE` forces a relayout of the parent. If the bar sits in the same container as the list, that relayout can change the list's own width, which changes `extent`, which can flip scrollability again, and the result is a feedback loop. `INVISIBLE` keeps the bar's space and only skips drawing, so the list's measurements do not depend on the bar's state. I use `INVISIBLE` and say so in the javadoc, so callers know the slot stays reserved.

The bar must also not fight the caller's own visibility. I track an `autoHidden` flag that says whether the bar itself did the hiding. When the list cannot scroll, it hides only if the view is currently `VISIBLE`. A caller who already set it `GONE` is left alone. When the list becomes scrollable again, it clears the flag and restores `VISIBLE` only if the view is still `INVISIBLE`. If the caller switched it to `GONE` in the meantime, that choice wins. Turning the option off while auto-hidden does the same restore and then calls `update`. Turning it on calls `update` right away so the current state applies. If no list is bound yet, `update` returns early, and the state is applied at bind time, because `bindRecyclerView` already calls `update` both immediately and through `post`. The setter returns early when the value does not change, so repeated calls cost nothing.

The scrollability test reuses the condition that `update` already branches on, negated: `range > 0 && extent < range`. I pass it into a small helper after the clamp, just before `invalidate()`. That way the visibility decision and the fractions can never disagree about whether the list scrolls.

Here are concrete values. Take extent 300 and range 300. Today that gives `ratio` 1 and `progress` 0, a thumb covering the track, and that stays true with the option off. With the option on, the same input also sets the bar `INVISIBLE`. Now suppose the adapter inserts items so the range becomes 1200, with offset 0. Today nothing happens until a scroll. With the new observer the insert posts an update, which computes `ratio` 0.25 and `progress` 0 / 900 = 0. The list is now scrollable, so the bar returns to `VISIBLE` and its 200px track gets a 50px thumb at the left edge. Take extent 300, range 1200 and offset 450. That is scrollable, so nothing changes there: `ratio` 0.25, `progress` 0.5, thumb 75px from the left, exactly as the existing comments describe.

For the observer, I move the posting into a private `postUpdate` that keeps the existing null check on `recyclerView`. `onChanged` and the four range callbacks (changed, inserted, removed, moved) all call it. The payload variant of `onItemRangeChanged` defaults to the two-argument one in `AdapterDataObserver`, so I don't override it. Posting rather than calling `update` directly matters for the same reason it already does in `onChanged`. When the notification arrives, the list has not yet laid out the new items, so the scroll values would still describe the old data. A plain item change rarely alters the range, but a change can resize an item, and the extra posted update is cheap.

This refresh after range notifications applies even with the option off, and a caller can notice it. After an insert or removal the thumb now resizes without waiting for a scroll. That is a fix to stale drawing, not a change in meaning, and I name it in the task so nobody is surprised.

There is one transient state during binding. Before the list's first layout, `computeHorizontalScrollRange` is probably 0, so the immediate `update` in `bindRecyclerView` sees no range. With the option on, that hides the bar for a moment, and the posted update shows it again once the list has real values. Because the hiding uses `INVISIBLE`, this causes no layout jump, only at most one frame without the bar. With the option off, this path behaves as it does now.

Rebinding to another list keeps whatever `autoHidden` says. The immediate and posted updates then recompute scrollability for the new list, and the helper restores or hides as needed, so no extra reset is required in `bindRecyclerView`. The existing detach of the old scroll listener and observer already prevents duplicate callbacks, and the new range callbacks live on the same `dataObserver` object, so they are unregistered with it.

Several comments become false and have to be mended. The header says the update runs after a full adapter change, which should now read after any adapter data change, with a mention that the bar can hide itself. The class javadoc should mention the option. The comment at the no-range branch should say the bar is made invisible when hiding is enabled. The old `onChanged` comment about waiting for the next scroll has to go.

A test should cover the following. With the option off and a list whose content fits, the bar stays `VISIBLE`. With it on, the bar is `INVISIBLE`, and after an item range insert that makes the list scrollable, it is `VISIBLE` again without any scroll. Turning the option off while auto-hidden makes the bar visible. A bar the caller set to `GONE` stays `GONE` through both transitions. And `notifyItemRemoved` alone, with no scroll, updates `ratio`.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track and a thumb whose length and position follow a bound RecyclerView's
  * horizontal scroll extent, range and offset. update turns those values into ratio and progress
- * and invalidates. It runs on each scroll, after a full adapter change and after binding, and
- * onDraw only turns the two fractions into rectangles.
+ * and invalidates. It runs on each scroll, after any adapter data change and after binding, and
+ * onDraw only turns the two fractions into rectangles. When asked to, update also hides the bar
+ * (INVISIBLE, keeping its space) while the list cannot scroll and shows it again once it can.
  */
 package com.dradafen.xgzh.xgzh_user_side.base.widget;
 
@@ -20,6 +21,7 @@
 
 /**
  * 横向列表的滑动指示条：轨道上的滑块长度与位置随绑定的 RecyclerView 横向滚动变化
+ * 可选：内容不足以滚动时自动隐藏，见 {@link #setHideWhenNotScrollable(boolean)}
  */
 public class RecyclerViewSlidingBar extends View {
 
@@ -35,6 +37,14 @@
      * 已滚动距离占可滚动距离的比例 0~1
      */
     private float progress;
+    /**
+     * 内容不足以滚动时是否自动隐藏（INVISIBLE，保留占位），默认关闭
+     */
+    private boolean hideWhenNotScrollable;
+    /**
+     * 当前是否由本控件自动隐藏，用于恢复可见时不覆盖外部设置的可见性
+     */
+    private boolean autoHidden;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -46,10 +56,30 @@
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Posting defers the read until the list has laid out the new data. Only full data-set
-            // changes reach onChanged, so item range changes update the bar only on the next
-            // scroll.
-            if (recyclerView != null) recyclerView.post(RecyclerViewSlidingBar.this::update);
+            // Posting defers the read until the list has laid out the new data.
+            postUpdate();
+        }
+
+        // Range changes can add or remove enough width to make the list scrollable or not, so
+        // they refresh the bar like a full change instead of waiting for the next scroll.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postUpdate();
         }
     };
     private RecyclerView.Adapter<?> observedAdapter;
@@ -66,6 +96,23 @@
         super(context, attrs, defStyleAttr);
         trackPaint.setColor(getResources().getColor(R.color.widget_sliding_track));
         thumbPaint.setColor(getResources().getColor(R.color.widget_accent));
+    }
+
+    /**
+     * 内容不足以滚动时自动隐藏指示条（INVISIBLE，保留占位）；默认关闭，此时滑块铺满轨道
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        if (hideWhenNotScrollable == hide) return;
+        hideWhenNotScrollable = hide;
+        if (!hide && autoHidden) {
+            autoHidden = false;
+            if (getVisibility() == INVISIBLE) setVisibility(VISIBLE);
+        }
+        update();
+    }
+
+    public boolean isHideWhenNotScrollable() {
+        return hideWhenNotScrollable;
     }
 
     /**
@@ -98,7 +145,7 @@
         int range = recyclerView.computeHorizontalScrollRange();
         int offset = recyclerView.computeHorizontalScrollOffset();
         // When there is no range, or the content is no wider than the list, the thumb fills the
-        // whole track.
+        // whole track, and with hiding enabled the bar is made invisible.
         if (range <= 0 || extent >= range) {
             ratio = 1f;
             progress = 0f;
@@ -111,7 +158,27 @@
         // Clamping keeps the thumb inside the track whenever the offset falls outside 0 to range
         // minus extent.
         progress = Math.max(0f, Math.min(1f, progress));
+        applyAutoHide(range > 0 && extent < range);
         invalidate();
+    }
+
+    private void postUpdate() {
+        if (recyclerView != null) recyclerView.post(this::update);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the bar's space, so hiding it never relayouts the list and
+     * changes the extent this decision is based on. Visibility set by the caller is left alone.
+     */
+    private void applyAutoHide(boolean scrollable) {
+        if (!hideWhenNotScrollable) return;
+        if (!scrollable && getVisibility() == VISIBLE) {
+            autoHidden = true;
+            setVisibility(INVISIBLE);
+        } else if (scrollable && autoHidden) {
+            autoHidden = false;
+            if (getVisibility() == INVISIBLE) setVisibility(VISIBLE);
+        }
     }
 
     @Override
